In the friends step of the collaborate wizard, ticking the checkbox for another person clears the chosen friend, and unticking it again leaves nothing selected. Someone who ticks it by mistake has to find their friend in the list a second time. Unticking the checkbox by hand should bring back the friend chosen before it was ticked, with the host told about it like any other selection. This should also hold after the screen is recreated. Picking a different friend while the checkbox is ticked must still win, and a friend who has since disappeared must not come back.

The step offers two mutually exclusive choices: a friend from the list, or the checkbox for another person. When the checkbox is ticked, onCheckedChanged stores the new state and calls setSelectedFriendId(null), which blanks the field, the adapter and the host's view of the selection. When it is unticked, the method logs the switch to analytics, stores false and does nothing more. The friend's ID was overwritten at the moment of ticking, so there is nothing left to return to.

Take a friend with ID A who is selected. Under the present lines, ticking makes selectedFriendId null and collaborateWithAnotherPerson true; unticking makes the boolean false and leaves selectedFriendId null. The user is back where they started except that the choice is lost. With the new lines, ticking puts A into setAsideFriendId before the selection is cleared, and unticking passes A to setSelectedFriendId, so the fragment ends with A selected and the boolean false.

The obvious shortcut is to leave selectedFriendId alone while the checkbox is ticked and merely hide the highlight. I don't want that, because getSelectedFriendId is public and the wizard activity reads it to decide on the next step. Today that getter gives null while the checkbox is ticked, and keeping both answers live at once would blur a distinction that callers rely on. A separate private field keeps the public picture as it is and holds only what the fragment itself needs.

The awkward case is a pick made while the checkbox is ticked. Suppose A is set aside and the user taps B. setSelectedFriendId(B) stores B, updates the adapter and the host, and then calls setChecked(false), which fires onCheckedChanged with false. If A were still remembered at that point, the unticking branch would select A on top of B. So a non-null pick has to forget the set-aside friend before it unticks the checkbox; the listener then finds null and leaves B in place.

Restoring goes through the same setSelectedFriendId, so the adapter and the host hear about it in the usual order. That call also reaches setChecked(false), but the checkbox is already unticked by then, and CompoundButton does not notify its listener when the state is unchanged. There is no second round and no extra analytics event. The boolean is stored before the restore happens, so a host that queries isCollaborateWithAnotherPerson inside friendSelected gets false together with a non-null friend.

The null path must not forget anything. refreshFriends calls setSelectedFriendId(null) whenever the selected friend is not found, and that includes every refresh while the checkbox is ticked, since nothing is selected then. If clearing the selection also cleared the remembered friend, the first user-data message after ticking would silently defeat the feature. For that reason the forgetting sits inside the existing non-null branch, next to the unticking it protects.

A refresh does need a say in the set-aside friend, though. The present rule is that a selection survives only while its friend is still in the loaded list, and bringing back someone who has been removed would break that rule through a side door. I apply the same test in the same loop, with its own flag, and drop the remembered ID when no friend matches. If A is set aside and the new list holds only B, unticking then selects nobody, exactly as it does today.

Recreation matters as well, because the selected friend and the checkbox state are both written in onSaveInstanceState. Without a third entry, rotating the device while the checkbox is ticked would lose A and the behaviour would depend on whether the screen had been rebuilt. I add a key of its own and read it with BundleUtil.getId, as the selected ID is read. The two existing keys keep their names and meaning. State saved before the new key exists probably yields null there, which simply means nothing to bring back.

Ticking with no friend selected stores null as the set-aside friend, so unticking finds nothing and behaves as now: the host receives no call in that case. I could report null on every untick, but that would be a different change in what the host hears, and it isn't needed here. The only new call the host sees is friendSelected with the returning friend's ID. I take it the controller treats that like a row tap, since both arrive through the same method.

The remembered value is non-null only while the checkbox is ticked. Ticking sets it, a manual untick hands it back and clears it on the way through setSelectedFriendId, a new pick clears it, and a refresh may drop it early. That keeps its lifetime easy to reason about: ticking again simply sets aside whatever is selected then. For example, picking A, ticking, picking B, ticking again and unticking gives B, because the second tick records B.

Several comments would become wrong or incomplete. The class comment says that two values are kept in saved state, the comment in onCreate speaks of both values, the one in onSaveInstanceState mentions only the selected ID, and the one in onCheckedChanged says that unticking leaves the selection alone. I bring each in line, and the description of setSelectedFriendId gains the reason for the order of forgetting and unticking, since swapping those two statements would look harmless and wouldn't be.

A test should pin down the sequence of friendSelected calls as well as the final getters. Tick and untick with A selected should report null and then A. Tick followed by a pick of B should end on B with the checkbox off, and never report A again. A refresh that still contains A must not prevent its return, while one without A must. Saving and recreating between tick and untick should still give A, and ticking with nothing selected should leave null after unticking.

@@ -1,9 +1,11 @@
 /*
  * Runs a wizard step where the user either picks one friend from a list or ticks a checkbox to
- * collaborate with another person; choosing one clears the other. Both the selected friend and the
- * checkbox state are kept in saved instance state, so they survive recreation. refreshFriends
- * loads active or requested friends with their status, drops the selection if that friend is gone,
- * and passes the rows to the adapter. It runs when the view is created and on each user-data
+ * collaborate with another person; choosing one clears the other. A friend cleared by ticking the
+ * checkbox is set aside and selected again if the user unticks it without picking someone else.
+ * The selected friend, the friend set aside and the checkbox state are kept in saved instance
+ * state, so they survive recreation. refreshFriends loads active or requested friends with their
+ * status, drops the selected friend or the friend set aside if that friend is gone, and passes
+ * the rows to the adapter. It runs when the view is created and on each user-data
  * change message. Every selection change goes to the adapter and the host controller in the same
  * order.
  */
@@ -60,10 +62,17 @@
 
     private static final String KEY_SELECTED_FRIEND_ID = "KEY_SELECTED_FRIEND_ID";
     private static final String KEY_COLLABORATE_WITH_ANOTHER_PERSON = "KEY_COLLABORATE_WITH_ANOTHER_PERSON";
+    private static final String KEY_SET_ASIDE_FRIEND_ID = "KEY_SET_ASIDE_FRIEND_ID";
 
     private ID selectedFriendId;
     private boolean collaborateWithAnotherPerson;
 
+    /**
+     * The friend who was selected when the checkbox was ticked, or null if there was none. It is
+     * only set while the checkbox is ticked.
+     */
+    private ID setAsideFriendId;
+
     private Controller controller;
 
     private RecyclerView listView;
@@ -77,13 +86,14 @@
 
         this.controller = (Controller) obtainController();
 
-        // A fresh start has no friend selected and the checkbox off; on recreation both values are
-        // restored from the bundle.
+        // A fresh start has no friend selected or set aside and the checkbox off; on recreation
+        // all three values are restored from the bundle.
         if (savedInstanceState == null) {
             this.collaborateWithAnotherPerson = false;
         } else {
             this.selectedFriendId = BundleUtil.getId(savedInstanceState, KEY_SELECTED_FRIEND_ID);
             this.collaborateWithAnotherPerson = BundleUtil.getBoolean(savedInstanceState, KEY_COLLABORATE_WITH_ANOTHER_PERSON, false);
+            this.setAsideFriendId = BundleUtil.getId(savedInstanceState, KEY_SET_ASIDE_FRIEND_ID);
         }
     }
 
@@ -96,8 +106,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The selected ID is saved even when it is null.
+        // The selected ID and the ID set aside are saved even when they are null.
         BundleUtil.put(outState, KEY_SELECTED_FRIEND_ID, selectedFriendId);
+        BundleUtil.put(outState, KEY_SET_ASIDE_FRIEND_ID, setAsideFriendId);
         outState.putBoolean(KEY_COLLABORATE_WITH_ANOTHER_PERSON, collaborateWithAnotherPerson);
     }
 
@@ -171,6 +182,7 @@
             List<FriendItem> friendsItems = new ArrayList<>(friends.size());
 
             boolean selectedFriendExists = false;
+            boolean setAsideFriendExists = false;
 
             for (User friend : friends) {
                 FriendItem friendItem = new FriendItem();
@@ -186,6 +198,16 @@
                 if (selectedFriendId != null && friend.getId().equals(selectedFriendId)) {
                     selectedFriendExists = true;
                 }
+
+                // The friend set aside by the checkbox follows the same rule.
+                if (setAsideFriendId != null && friend.getId().equals(setAsideFriendId)) {
+                    setAsideFriendExists = true;
+                }
+            }
+
+            // A friend who is gone must not come back when the checkbox is unticked.
+            if (!setAsideFriendExists) {
+                setAsideFriendId = null;
             }
 
             // Also runs when nothing was selected, so the host is told null again on every
@@ -208,7 +230,9 @@
     /**
      * Stores the ID, updates the adapter, then tells the host. A non-null pick unticks the
      * checkbox, which fires onCheckedChanged with false and sets collaborateWithAnotherPerson to
-     * false.
+     * false. The friend set aside is forgotten before that, or onCheckedChanged would select that
+     * friend again over the new pick. Clearing the selection with null keeps the friend set aside,
+     * because refreshFriends does so on every refresh while the checkbox is ticked.
      */
     private void setSelectedFriendId(ID selectedFriendId) {
         this.selectedFriendId = selectedFriendId;
@@ -216,6 +240,7 @@
         controller.friendSelected(selectedFriendId);
 
         if (selectedFriendId != null) {
+            this.setAsideFriendId = null;
             chkCollaborateWithAnotherPerson.setChecked(false);
         }
     }
@@ -233,10 +258,16 @@
         if (buttonView.getId() == R.id.Fragment_Budget_Collaborate_Friends_AnotherPerson) {
             getAnalyticsAgent().switchChecked("Another person", isChecked);
             this.collaborateWithAnotherPerson = isChecked;
-            // Ticking clears the friend selection, while unticking leaves it alone. The null path
-            // does not touch the checkbox, so this does not loop.
+            // Ticking sets the selected friend aside and clears the selection. The null path does
+            // not touch the checkbox, so this does not loop.
             if (isChecked) {
+                this.setAsideFriendId = selectedFriendId;
                 setSelectedFriendId(null);
+            } else if (setAsideFriendId != null) {
+                // Only an untick by the user gets here, since a new pick has already forgotten the
+                // friend set aside. The checkbox is off by now, so unticking it again in
+                // setSelectedFriendId does not fire this listener.
+                setSelectedFriendId(setAsideFriendId);
             }
         }
     }
